Calling removeView while the overlay is still being prepared has no effect. showView only starts the background blur, and the window appears when that blur finishes. If the authentication is cancelled or finished in that window of time, the removal is ignored and the overlay pops up afterwards anyway. It then stays on screen until something removes it again. Calling showView again during that wait also starts a second blur for nothing.

A removal made before the overlay appears should cancel the pending show, and no overlay or onShow notification should follow. A repeated show request while one is already pending should be ignored.

Today showView checks that initView has run and that neither sIsInScreenMaskViewShownGlobal nor mIsViewShownBySelf is set. It then calls startBlurBackground and returns. The window itself is added later, in onBlurFinish, which also sets both flags and calls mViewChangeCallback.onShow(). Between those two moments the controller is in a state that none of its fields record. No flag says a show has been asked for, so nothing can answer for it.

removeView is where this bites. It acts only when sIsInScreenMaskViewShownGlobal && mIsViewShownBySelf, and during the blur both are still false. A call made then is silently a no-op. The blur keeps running, onBlurFinish passes its checks, and it adds the window. The caller wanted the overlay gone, yet it now appears with onShow fired. This covers the use-password click path inside initView, which calls removeView(false), and any external removal. The overlay then stays until another removeView arrives, and fingerprint callbacks keep flowing into it.

Take a concrete sequence: initView, then showView, then removeView(true) before the blur reports back. Under the present lines removeView does nothing, because both flags are false. onBlurFinish then sets the blurred background, calls changeToBiometricView and setDefaultBiometricView(false), and adds the window. It sets both flags to true and calls onShow. Under the new lines removeView sees the pending request and clears it. When onBlurFinish arrives it logs that the show request was withdrawn and returns. It adds no window, calls no onShow and leaves the inner controller untouched.

The second case is two showView calls in a row before the first blur finishes. Today both pass the shown checks, so two WindowBlur instances run. The first result adds the window. The second result replaces the background on the already-added view and then logs "onBlurFinish full view is already shown". With the change, the second showView sees the pending request, logs that a show is already pending, and returns without starting another blur.

The fix I want is a per-instance field that records an outstanding show request. showView sets it right before startBlurBackground, and while it is set showView refuses to start another blur. onBlurFinish consumes it: if it is not set, the result is stale or withdrawn and is dropped before it even touches the background. If it is set, it is cleared and the existing logic carries on unchanged. That logic is the global/self check, the inner controller reset, addView, the two flags and onShow. removeView clears the field before its existing check, so a pending show is cancelled whatever the state of the other flags.

I considered keeping the WindowBlur from startBlurBackground in a field and stopping it on removal. The file only uses setOnBlurObserver, setBlurRadius and start on that class, so I would be guessing at a cancel method. Ignoring a late onBlurFinish needs only state this class owns, and the blur work is short. I also considered giving each blur its own observer with a request id. But this class is the observer and overrides getBaseBitmap as well, so a per-request observer would have to copy that too. A single boolean is enough because at most one blur per instance is now in flight for a live request.

One edge case deserves thought: showView, then removeView, then showView again before the first blur ends. The second showView finds the field cleared and starts a new blur. The first blur's result then finds the field set, consumes it and shows the overlay. The screenshot is a moment older, but the caller did ask for a show, so that is the right outcome. The second blur's result then finds the field cleared and is dropped, so the overlay is not added twice and the background is not swapped under it.

removeView must not call onRemove for a withdrawn request. onShow was never called for it, and the callback pairs should stay balanced. The existing block keeps its condition and its order of removeViewImmediate or removeView, clearing both flags and onRemove. It only gains the withdrawal in front. If both a pending request and a shown overlay exist, which is not possible through showView but is harmless, both are handled. The fingerprint callbacks keep their mIsViewShownBySelf guards. A success that arrives during the blur is still ignored here, and the caller will probably follow it with removeView, which now cancels the pending show. isShown and isGlobalShown keep returning the same flags, so callers that check them see no difference.

The class header comment describes showView and onBlurFinish, and the onBlurFinish comment states that the bitmap always becomes the background. Both need a sentence about the withdrawn case so they stay true. The removeView comment and the showView comment need to mention the withdrawal and the pending check as well. Since mIsViewInit and the other state fields are public, the new field follows the same style with its own doc comment.

A test should drive showView, then removeView, then deliver onBlurFinish with a bitmap. It should assert that no addView reached the WindowManager, that onShow and onRemove were both never called, and that isShown stays false. A second test should call showView twice and check that only one blur starts. A third should check that a normal showView followed by onBlurFinish still adds the window exactly once and calls onShow. That shows the pending field is consumed and the old path is intact.

@@ -2,7 +2,9 @@
  * Shows the in-screen fingerprint prompt as a separate full-screen window over a blurred
  * screenshot, with the prompt content driven by an inner InScreenFingerViewController. Calls must
  * follow the order initView, then showView. showView only starts a WindowBlur; its onBlurFinish
- * callback is what adds the window and marks it shown. The static sIsInScreenMaskViewShownGlobal
+ * callback is what adds the window and marks it shown. A removeView call made while that blur is
+ * still running withdraws the show request, and the late onBlurFinish then adds nothing. The
+ * static sIsInScreenMaskViewShownGlobal
  * and the per-instance mIsViewShownBySelf together gate every add and remove: no instance can add
  * while another's overlay is up, and only the adding instance removes it. Results are forwarded
  * only while this instance's window is shown; success and lockout close it immediately.
@@ -64,6 +66,13 @@
      * forwarded callback.
      */
     public boolean mIsViewShownBySelf = false;
+
+    /**
+     * True from the moment showView starts a blur until onBlurFinish consumes it or removeView
+     * withdraws it. While set, showView starts no second blur; once cleared, a late onBlurFinish
+     * adds nothing.
+     */
+    public boolean mIsShowPending = false;
 
     /**
      * Shared by all instances and true while any instance's overlay is added, so showView and
@@ -231,12 +240,19 @@
 
     @Override
     public void onBlurFinish(Bitmap background) {
-        // The blurred bitmap becomes the background even when the early return below follows. The
-        // window is added only if no overlay is up, after the inner controller is reset to its
-        // biometric view and default state.
+        // A result that arrives after the show request was withdrawn, or after another blur has
+        // already consumed it, is dropped without touching the views. Otherwise the blurred
+        // bitmap becomes the background even when the early return below follows. The window is
+        // added only if no overlay is up, after the inner controller is reset to its biometric
+        // view and default state.
         if (mInScreenFingerParentView == null) {
             return;
         }
+        if (!mIsShowPending) {
+            Logger.warn(TAG, "onBlurFinish show request was withdrawn");
+            return;
+        }
+        mIsShowPending = false;
         mInScreenFingerParentView.setBackground(
                 new BitmapDrawable(mActivity.getResources(), background));
         if (sIsInScreenMaskViewShownGlobal || mIsViewShownBySelf) {
@@ -290,8 +306,14 @@
 
     @Override
     public void removeView(boolean isImmediately) {
-        // Acts only when an overlay is up and this instance added it, so repeated calls do
-        // nothing. removeViewImmediate removes synchronously, while removeView does not. Both
+        // A show request still waiting for its blur is withdrawn first; nothing was added for it,
+        // so onRemove is not called for it.
+        if (mIsShowPending) {
+            mIsShowPending = false;
+            Logger.warn(TAG, "removeView withdraws pending show request");
+        }
+        // Otherwise acts only when an overlay is up and this instance added it, so repeated calls
+        // do nothing. removeViewImmediate removes synchronously, while removeView does not. Both
         // paths clear the flags and notify onRemove.
         if (sIsInScreenMaskViewShownGlobal && mIsViewShownBySelf) {
             if (isImmediately) {
@@ -314,7 +336,8 @@
 
     @Override
     public void showView() {
-        // Requires initView, and no overlay shown by any instance.
+        // Requires initView, no overlay shown by any instance, and no show already pending on
+        // this one.
         if (!mIsViewInit) {
             Logger.warn(TAG, "view not init");
             return;
@@ -323,7 +346,13 @@
             Logger.warn(TAG, "full view is already shown");
             return;
         }
-        // the view is added once the background blur has finished
+        if (mIsShowPending) {
+            Logger.warn(TAG, "full view show is already pending");
+            return;
+        }
+        // the view is added once the background blur has finished; until then the request stays
+        // pending and removeView can withdraw it
+        mIsShowPending = true;
         startBlurBackground();
     }
 
